Clicking an ellipse annotation does not match what is on screen. The outline is painted one pixel beyond the area that accepts clicks at the right and bottom, so clicking that line misses. Very flat ellipses are worse: one that is a single pixel taller than a flat line responds only at its centre column, while the flat line itself responds along its whole length. Clicks on the visible ellipse, or within a couple of pixels of it, should select it, whatever its proportions. Everything clickable today must stay clickable, and the painted result must not change.

The hit test and the painting start from the same four pixel edges but turn them into two different ovals. The hit test takes half of maxX - minX and half of maxY - minY as radii. The painting passes maxX - minX + 1 and maxY - minY + 1 as width and height, both for the fill and for the outline. Since drawOval reaches from its x to x plus width inclusive, the outline's rightmost column is maxX + 1 and its lowest row is maxY + 1. The hit formula never accepts either of them.

A concrete case is a box from 10 to 30 in x and 50 to 70 in y, with a click at 31, 60. Today rx and ry are both 10, dx is 1.1 and dy is 0, so the sum is 1.21 and the click misses, although the outline is painted exactly there. This is the line a user naturally aims for when picking up a shape.

The flat case is more awkward. With minY 50 and maxY 51, ry is 0.5, so y 50 gives dy -1 and y 51 gives dy 1. Either one uses up the whole allowance, and only dx 0, which is x 20, is a hit. A click at 12, 50 gives dx -0.8 and a sum of 1.64, a miss. If both y values are 50 instead, the special branch for a box without height applies and the same click is a hit. Growing the shape by one pixel therefore makes it almost impossible to click.

I want one oval that both sides use. A small helper builds an Ellipse2D from the earliest and latest x and the highest and lowest y, with the extra pixel in width and height already included, so it describes the filled area. For the first box it starts at 10, 50 and measures 21 by 21. Because of the extra pixel the width and height are at least 1 as long as the edges come back in order, which their names promise and the present code also relies on. That makes the separate branch for flat boxes unnecessary.

For the click itself I ask whether the oval intersects a small square around the clicked pixel. The pixel is the unit square at x, y, and I widen it by two pixels on each side, giving a side of 5. Ellipse2D already has an intersects method for exactly this question, so no new geometry is needed. Two is not arbitrary: the outline goes one pixel past the fill at the right and bottom, and the outer shadow ring of paint modes 2 and 3 goes two pixels past it there. Two covers both.

The obvious alternative is to keep the quadratic formula and add a few pixels to rx and ry. I reject it because it behaves badly on long flat shapes. An enlarged ellipse still tapers to a point, and once the centre moves by half a pixel to match the painting, the end pixels of a very long horizontal line can fall outside, although they are hits today. The intersection test has no such problem.

It also gives a clean argument that nothing clickable is lost. The middle of a clicked pixel is x + 0.5, y + 0.5. Measured from the new centre, which is also half a pixel further along each axis, it has the same offsets as the old test used, while the new radii are half a pixel larger. Any old hit, including one on a flat line, therefore has its pixel middle strictly inside the new oval, and the square around it always intersects.

Running the examples again: for the click at 31, 60 the square spans 29 to 34 in x and covers the centre row, and its left side lies inside the oval, which ends at 31, so it is a hit. On that row 32 is still a hit and 33 is a miss. For the flat box the oval is 21 by 2, and the square for 12, 50 spans 10 to 15 and 48 to 53, which plainly overlaps it. The bounding box corner at 10, 50 of the round example remains a miss, so the shape does not degrade into a box test.

The painting must look exactly as it does now. I considered handing the Ellipse2D straight to the Graphics2D fill and draw methods, but those may rasterise differently from fillOval and drawOval, and the other branches only use a plain Graphics. So I keep the integer calls and read their arguments from the shared oval. The coordinates come from ints, and a double holds those exactly, so the casts lose nothing.

The outline and the two shadow rings are the same oval at three offsets: 0, -1 and 1. A ring helper that moves the origin by the offset and changes the size by twice that much gives width maxX - minX + 1, maxX - minX - 1 and maxX - minX + 3, which are the present values. The order of fill, composite changes and rings stays as it is. The public signatures do not change either, and the factory registry only uses the no-argument constructor and the name "Ellipse", so it is unaffected.

Tests should pin the click at 31, 60 as a hit, 33, 60 as a miss and the corner 10, 50 as a miss for the round box. For the one pixel high box every x from 10 to 30 should hit on both rows, and the ends of a very long line with equal y values should hit too. A box that is a single pixel deserves a case, as it now accepts a 5 by 5 area instead of one pixel. Painting a few boxes in each paint mode into an image and comparing it with the present output would confirm that the drawing is untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills and outlines an ellipse in the bounding box of the annotation's two points, and tests
- * clicks against the same box. Both hitTest and draw get the box from getEarliestX, getLatestX,
- * getHighestY and getLowestY, so the minimum values are the left and top pixel edges.
+ * clicks against the same oval. Both hitTest and draw get the oval from createPaintedOval, which
+ * builds it from getEarliestX, getLatestX, getHighestY and getLowestY, so the minimum values are
+ * the left and top pixel edges.
  */
 package com.lanvofen.jmaf.charts.annotation;
 
@@ -17,11 +18,18 @@
 import java.awt.Composite;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Ellipse2D;
 
 /**
  * A filled ellipse inscribed in the box spanning the two points' times and values.
  */
 public final class Ellipse extends SolidAnnotation {
+    /**
+     * How many pixels beside the filled oval a click still counts. At the right and bottom the
+     * outline lies one pixel past the fill and the outer shadow ring two, so 2 takes in both.
+     */
+    private static final int HIT_SLACK = 2;
+
     public Ellipse() { }
     public Ellipse(Ellipse src) { super(src); }
 
@@ -35,27 +43,17 @@
 
 
     /**
-     * A hit lies inside the ellipse: ((x - cx) / rx)^2 + ((y - cy) / ry)^2 <= 1. A box without
-     * width or height is hit only on its line.
+     * A hit lies on the painted oval or at most HIT_SLACK pixels beside it in x and y. A very
+     * flat ellipse is hit along its whole length.
      */
     public final boolean hitTest(int x, int y, XCoordinateMapper xc, YCoordinateMapper yc, BarWidthSupplier2
         bwSupplier, FormatDefinition formatDefinition) {
-        int minX = getEarliestX(xc, bwSupplier);
-        int maxX = getLatestX(xc, bwSupplier);
-        int minY = getHighestY(yc);
-        int maxY = getLowestY(yc);
-        // Half the box size: for minX 10 and maxX 30, rx is 10 and the centre x is 20.
-        double rx = (maxX - minX) / 2.0;
-        double ry = (maxY - minY) / 2.0;
-        // A flat box would divide by zero below, so it falls back to a plain box test.
-        if (rx <= 0 || ry <= 0) {
-            return minX <= x && x <= maxX && minY <= y && y <= maxY;
-        }
-        double dx = (x - (minX + rx)) / rx;
-        double dy = (y - (minY + ry)) / ry;
-        // Continuing the example, x 25 gives dx 0.5; with dy 0.5 the sum 0.5 is a hit, while dy
-        // 0.9 gives 1.06, a miss.
-        return dx * dx + dy * dy <= 1.0;
+        Ellipse2D oval = createPaintedOval(xc, yc, bwSupplier);
+        // The clicked pixel is the unit square at x, y, widened here by the slack on each side.
+        int size = 2 * HIT_SLACK + 1;
+        // For edges 10 and 30 the oval spans 10 to 31, so on its middle row x 8 to 32 are hits,
+        // while 7 and 33 are misses.
+        return oval.intersects(x - HIT_SLACK, y - HIT_SLACK, size, size);
     }
 
     /**
@@ -64,24 +62,20 @@
      */
     public final void draw(Graphics g, XCoordinateMapper xc, YCoordinateMapper yc, ConstDateTime min, ConstDateTime max,
         BarWidthSupplier2 bwSupplier, FormatDefinition formatDefinition, int paintMode, Color shadowColor, Color xorColor) {
-        int minX = getEarliestX(xc, bwSupplier);
-        int maxX = getLatestX(xc, bwSupplier);
-        int minY = getHighestY(yc);
-        int maxY = getLowestY(yc);
+        Ellipse2D oval = createPaintedOval(xc, yc, bwSupplier);
         if (paintMode == 4) {
             g.setColor(getColor());
             g.setXORMode(xorColor);
-            // The +1 makes the oval cover both edge pixels, and setPaintMode afterwards keeps XOR
-            // from affecting later drawing.
-            g.fillOval(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            // setPaintMode afterwards keeps XOR from affecting later drawing.
+            fillInterior(g, oval);
             g.setPaintMode();
         }
         else if (paintMode == 5) {
             // Printing uses a gray fill and an outline in the printer-friendly form of the colour.
             g.setColor(PrintUtils.borderGray2);
-            g.fillOval(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            fillInterior(g, oval);
             g.setColor(PrintUtils.toPrinterFriendlyColor(getColor()));
-            g.drawOval(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            drawRing(g, oval, 0);
         }
         else {
             Graphics2D g2 = (Graphics2D) g;
@@ -90,18 +84,40 @@
             // The fill is drawn at 65% opacity, then full opacity is restored for the outline, so
             // the outline stays solid over the fill.
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.65f));
-            g2.fillOval(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            fillInterior(g2, oval);
             g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 1f));
-            g2.drawOval(minX, minY, maxX - minX + 1, maxY - minY + 1);
+            drawRing(g2, oval, 0);
             if (paintMode == 3 || paintMode == 2) {
                 g2.setColor(shadowColor);
                 // Shadow rings are drawn one pixel inside and one pixel outside the outline.
-                g2.drawOval(minX + 1, minY + 1, maxX - minX - 1, maxY - minY - 1);
-                g2.drawOval(minX - 1, minY - 1, maxX - minX + 3, maxY - minY + 3);
+                drawRing(g2, oval, -1);
+                drawRing(g2, oval, 1);
             }
             // Restores the caller's composite so later drawing is not translucent.
             g2.setComposite(oldComposite);
         }
     }
 
+    /**
+     * The filled area in pixels. The +1 makes the oval cover both edge pixels, so it is never
+     * empty, even if the two points share a time or a value.
+     */
+    private Ellipse2D createPaintedOval(XCoordinateMapper xc, YCoordinateMapper yc, BarWidthSupplier2 bwSupplier) {
+        int minX = getEarliestX(xc, bwSupplier);
+        int maxX = getLatestX(xc, bwSupplier);
+        int minY = getHighestY(yc);
+        int maxY = getLowestY(yc);
+        return new Ellipse2D.Double(minX, minY, maxX - minX + 1, maxY - minY + 1);
+    }
+
+    private static void fillInterior(Graphics g, Ellipse2D oval) {
+        g.fillOval((int) oval.getX(), (int) oval.getY(), (int) oval.getWidth(), (int) oval.getHeight());
+    }
+
+    /** Outlines the oval, moved outwards by grow pixels, or inwards if grow is negative. */
+    private static void drawRing(Graphics g, Ellipse2D oval, int grow) {
+        g.drawOval((int) oval.getX() - grow, (int) oval.getY() - grow,
+            (int) oval.getWidth() + 2 * grow, (int) oval.getHeight() + 2 * grow);
+    }
+
 }
